When the viewer follows or unfollows someone from the live user panel, the follow button changes but the follower count keeps its old number until the profile is loaded again. The displayed count should follow the change at once, so that the panel does not contradict itself.

applyFollowState stores the new flags in followed and friend, sets followState on the bean's userInfo, updates UserInfoCache and finally calls updateFollowState on the view. None of these steps touches userPanelBean.followerCount, and nothing asks the view to draw the bean again. The number on the panel therefore stays at whatever the last profile response delivered, while the button beside it already shows the new state.

I could load the profile again after each follow event, but that costs a request for a difference of one, and the response may not include the new follow yet. Adjusting the bean locally is enough, because a later profile load probably overwrites the count with the server's value anyway. For the redraw I call showPanel with false and then keep the existing updateFollowState call last, so the button still ends in the state the event carries. I avoid re-running the choice of action button, since a follow has no bearing on it.

The count may move only on a real transition, so the comparison with followed has to happen before followed is overwritten. With a count of 120 and followed false, an event with isFollow true leaves 120 today and gives 121 with the change. A second identical event keeps 121, and a later event with isFollow false brings it back to 120. If userModel is still null, there is no loaded count to correct, so the count is left alone and no extra redraw happens. The result is also kept from dropping below 0, in case the server's count lags behind the follow flag.

Tests should pin down the follow, repeated follow and unfollow sequence, an event that arrives before userModel is set, and an unfollow at a count of 0. They should also check that showPanel is called only when the follow state changes. The handler already treats every event as one about the panel's user, and the count now relies on the same assumption. Whether the event source guarantees this still has to be checked.

@@ -461,6 +461,8 @@
      * view.
      */
     private fun applyFollowState(isFriend: Boolean, isFollow: Boolean) {
+        // Must run before followed is overwritten, because it compares the old and new state.
+        val countChanged = updateFollowerCount(isFollow)
         followed = isFollow
         friend = isFriend
         userPanelBean.userInfo.followState = if (isFollow) 1 else 0
@@ -471,6 +473,22 @@
                 it.isFollow = isFollow
             }
         }
+        if (countChanged) {
+            getView()?.showPanel(userPanelBean, false)
+        }
         getView()?.updateFollowState(isFriend, isFollow)
     }
+
+    /**
+     * Moves the follower count by one when the follow state really changes, and returns whether it
+     * did so. Before a profile is loaded there is no count to correct, so nothing happens.
+     */
+    private fun updateFollowerCount(isFollow: Boolean): Boolean {
+        if (userModel == null || isFollow == followed) {
+            return false
+        }
+        val delta = if (isFollow) 1L else -1L
+        userPanelBean.followerCount = (userPanelBean.followerCount + delta).coerceAtLeast(0L)
+        return true
+    }
 }
